The marker store repeats the same locking dance in every entry point: set, clear, has and the resend each look up the player's map, check for null, lock it, act, and then decide whether to resend. The wire format also spells out the 64 and 128 length limits twice, once when reading and once when writing, with only a comment to keep them matched. I want one place that owns the per-player lock-and-resend rule and one place that owns each length limit. Behaviour, packet layout and what callers see must stay exactly as they are.

Today every server-side operation on markers carries its own copy of the same steps. set calls MARKS.computeIfAbsent for the player, locks the map, compares the old value with the new record, stores it, then calls send outside the lock. clear does MARKS.get behind a null-player check, returns when the map is absent, locks it, removes the key and sends only if something was removed. has repeats the null-player lookup and the lock just to call containsKey. send repeats the lookup once more, with an if/else around a synchronized block, to take an immutable snapshot. The rules that matter — the outer ConcurrentHashMap only guards the lookup, each player's map is its own lock, and packets go out after the lock is released and only on a real change — are explained in comments scattered over these four bodies rather than enforced in one spot.

So I want two small private helpers. One runs a mutation under the player's lock and resends when that mutation reports a change. The other runs a read under the lock and returns a fallback when the player has no map. A third, tiny one resolves the map for a player, creating it only when asked, and returns null for a null player. set passes "create", clear does not, which keeps today's difference: clearing for a player who never pinned anything creates no empty entry.

I looked at folding everything into one generic function that both mutates and reads, but then the "send only when changed" rule would be a flag every caller has to get right, and has and send would have to pretend to be edits. Two helpers, one boolean-returning predicate for edits and one function for reads, map directly onto how the four callers already behave. Predicate and Function come from java.util.function, so both need importing.

The set body gets simpler too. The present check reads the old value and returns early if it equals the new record, otherwise puts. LinkedHashMap.put returns the previous value, so the edit can put unconditionally and report a change only when Objects.equals of the returned value and the new mark is false. Putting over an existing key does not move it in insertion order for a map that isn't access-ordered, and this one is created with the plain constructor, so the draw order stays stable. In the identical case the map ends up holding an equal record instead of the same instance, which nobody can tell apart since records compare by value. Keeping Objects.equals also keeps that import in use.

Take a player who already has "og_trail" pinned at 10, 64, 20 in the overworld with label "x". Calling set with the same key, position, dimension and label today finds an equal mark and returns before send. With the new lines, put returns the equal old mark, the predicate yields false, and edit skips send, so again no packet goes out. If the position moves to 11, 64, 20, both versions store the new mark and send once, after releasing the lock.

clear for an unknown key: today mine.remove returns null and the method returns without sending. Afterwards the predicate returns false for the same reason and edit does not send. For a player with no map at all, both versions return before taking any lock. A null player passed to clear or has still returns quietly, because the resolver returns null for it and has falls back to its false default; set keeps its own up-front null check on the player and position before building the mark, so that order is untouched.

For has I pass false as the fallback and read containsKey under the lock; the Boolean result unboxes to the same primitive answer. For send, the connection check at the top stays, and the snapshot becomes a query with an empty list as fallback and List.copyOf of the values as the reader. The comment about the immutable snapshot not racing a later edit moves with it, and the comment about sending outside the lock moves onto the edit helper, where it is now actually true for every caller.

The second duplication is in Mark. read uses 64 for the key and 128 for the dimension and label, write passes the same numbers again, and a comment warns that they must match or every later mark misaligns. I'll give the record two private static constants, one for the key limit and one for the dimension-and-label limit, and use them on both sides. The values stay 64 and 128, so the bytes on the wire are identical and the "waypoints1" channel version does not need to change. The comment gets rewritten so it still insists on field order but points at the constants for the limits instead of quoting the numbers.

The nested Sync codec, the login and logout handlers and the client receiver are left alone; they already delegate to send or only touch the outer map, which needs no per-player lock. The public signatures of both set overloads, clear and has stay unchanged, so the story and city classes that pin and clear markers keep compiling and getting the same results, and the HUD still reads the client list exactly as before.

A test worth having would pin down the send count: set the same mark twice and expect one packet, set a moved mark and expect a second, clear an unknown key and expect none, and clear a known key and expect the resend to carry the remaining marks in their original order. A round trip through Sync.CODEC with a 64-character key and a 128-character label should still decode to an equal list, which guards the constants against drifting apart.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -41,22 +43,27 @@
      * {@code Component.translatable}; shown above the pin when it is aimed at).
      */
     public record Mark(String key, String dimension, double x, double y, double z, String label) {
+        /** Longest key on the wire. */
+        private static final int KEY_MAX = 64;
+        /** Longest dimension id or label on the wire. */
+        private static final int TEXT_MAX = 128;
+
         static Mark read(FriendlyByteBuf b) {
-            // Field order and the 64/128 length limits must match write exactly, or every later
-            // mark in the packet misaligns.
-            return new Mark(b.readUtf(64), b.readUtf(128), b.readDouble(), b.readDouble(), b.readDouble(),
-                    b.readUtf(128));
+            // Field order must match write exactly, or every later mark in the packet misaligns;
+            // both sides take their length limits from the constants above.
+            return new Mark(b.readUtf(KEY_MAX), b.readUtf(TEXT_MAX), b.readDouble(), b.readDouble(), b.readDouble(),
+                    b.readUtf(TEXT_MAX));
         }
 
         void write(FriendlyByteBuf b) {
-            b.writeUtf(key, 64);
-            b.writeUtf(dimension, 128);
+            b.writeUtf(key, KEY_MAX);
+            b.writeUtf(dimension, TEXT_MAX);
             b.writeDouble(x);
             b.writeDouble(y);
             b.writeDouble(z);
             // A null label is sent as an empty string, so a decoded mark never carries a null
             // label; the HUD treats empty as "no name".
-            b.writeUtf(label == null ? "" : label, 128);
+            b.writeUtf(label == null ? "" : label, TEXT_MAX);
         }
     }
 
@@ -109,41 +116,20 @@
         if (p == null || at == null)
             return;
         Mark m = new Mark(key, dimension.location().toString(), at.x, at.y, at.z, label == null ? "" : label);
-        // Each player's map is created once and then used as its own lock; the outer
-        // ConcurrentHashMap only guards the per-player lookup.
-        LinkedHashMap<String, Mark> mine = MARKS.computeIfAbsent(p.getUUID(), u -> new LinkedHashMap<String, Mark>());
-        synchronized (mine) {
-            // Records compare by value, so an identical re-pin returns early and sends no packet;
-            // only a real change triggers a resend.
-            if (Objects.equals(mine.get(key), m))
-                return;
-            mine.put(key, m);
-        }
-        // Sent outside the lock; send takes the lock again only to copy a snapshot.
-        send(p);
+        // Records compare by value, so putting an identical mark back reports no change and sends
+        // no packet; re-putting an existing key keeps its place in the insertion order.
+        edit(p, true, mine -> !Objects.equals(mine.put(key, m), m));
     }
 
     /** Unpin {@code key}; resend to {@code p}. No-op if it wasn't pinned. */
     public static void clear(ServerPlayer p, String key) {
-        LinkedHashMap<String, Mark> mine = p == null ? null : MARKS.get(p.getUUID());
-        if (mine == null)
-            return;
-        synchronized (mine) {
-            // A missing key returns early, so clearing an unknown key never sends a packet.
-            if (mine.remove(key) == null)
-                return;
-        }
-        send(p);
+        // A missing key reports no change, so clearing an unknown key never sends a packet.
+        edit(p, false, mine -> mine.remove(key) != null);
     }
 
     /** Is anything pinned under {@code key}? */
     public static boolean has(ServerPlayer p, String key) {
-        LinkedHashMap<String, Mark> mine = p == null ? null : MARKS.get(p.getUUID());
-        if (mine == null)
-            return false;
-        synchronized (mine) {
-            return mine.containsKey(key);
-        }
+        return query(p, false, mine -> mine.containsKey(key));
     }
 
     private static void send(ServerPlayer p) {
@@ -151,15 +137,47 @@
         // the next login clears them.
         if (p.connection == null || p.hasDisconnected())
             return;
-        LinkedHashMap<String, Mark> mine = MARKS.get(p.getUUID());
-        java.util.List<Mark> list;
+        // An immutable snapshot, so serializing it on the packet thread can't race a later edit.
+        java.util.List<Mark> list = query(p, java.util.List.of(), mine -> java.util.List.copyOf(mine.values()));
+        PacketDistributor.sendToPlayer(p, new Sync(list));
+    }
+
+    /**
+     * The player's marker map, created on first use if {@code create}; null for a null player or, when not
+     * creating, for one with nothing stored. Each map is created once and then used as its own lock; the
+     * outer ConcurrentHashMap only guards the per-player lookup.
+     */
+    private static LinkedHashMap<String, Mark> marksOf(ServerPlayer p, boolean create) {
+        if (p == null)
+            return null;
+        return create ? MARKS.computeIfAbsent(p.getUUID(), u -> new LinkedHashMap<String, Mark>())
+                : MARKS.get(p.getUUID());
+    }
+
+    /**
+     * Run {@code change} under the player's lock and, if it reports a change, resend to them outside the
+     * lock; send takes the lock again only to copy a snapshot. Nothing runs when there is no map to edit.
+     */
+    private static void edit(ServerPlayer p, boolean create, Predicate<LinkedHashMap<String, Mark>> change) {
+        LinkedHashMap<String, Mark> mine = marksOf(p, create);
         if (mine == null)
-            list = java.util.List.of();
-        else synchronized (mine) {
-            // An immutable snapshot, so serializing it on the packet thread can't race a later edit.
-            list = java.util.List.copyOf(mine.values());
-        }
-        PacketDistributor.sendToPlayer(p, new Sync(list));
+            return;
+        boolean changed;
+        synchronized (mine) {
+            changed = change.test(mine);
+        }
+        if (changed)
+            send(p);
+    }
+
+    /** Read the player's map under its lock, or return {@code absent} if they have none. */
+    private static <R> R query(ServerPlayer p, R absent, Function<LinkedHashMap<String, Mark>, R> read) {
+        LinkedHashMap<String, Mark> mine = marksOf(p, false);
+        if (mine == null)
+            return absent;
+        synchronized (mine) {
+            return read.apply(mine);
+        }
     }
 
     @SubscribeEvent
